On a failed payment, the second button on the subscription payment status sheet cannot close the sheet. The caller has to draw that button, but the sheet state is internal, so the caller gets no way to hide it. The icon and the first button do close the sheet, which makes the three inconsistent. Callers should be able to pass just a text and a click handler for the second button and have it close the sheet like the others. A tap on any of these buttons must only ever close the sheet, never reopen it. Existing calls must keep compiling.

SubscriptionPaymentStatusBottomSheet creates its own sheetState with rememberModalBottomSheetState and never hands it out. That suits the icon and the first button, because their handlers are wrapped inside the composable: each wrapper calls updateSheetState and then the caller's handler. The second button gets no such treatment. It arrives as secondButtonComposable, a composable lambda with no parameters, and it is passed to SheetContent exactly as it came in.

The cause is therefore the shape of that lambda. A caller can put any button in it and react to the click, but nothing in scope there can hide the sheet. The only remaining way to close it from that button is to take the whole composable out of composition, which skips the hide animation. Callers probably do that today, or leave the sheet open behind whatever the button starts.

A concrete case shows the gap. Take SHEET_FAILURE with "Retry" as firstButton and a caller-drawn "Cancel" button. With the present code, tapping "Retry" launches a hide and then runs onFirstButtonClicked. Tapping "Cancel" runs only the caller's own click code, and sheetState is never touched, so the sheet stays where it is. The user sees two buttons in the same sheet that behave differently for no visible reason.

There is a second weakness in the path that the new button would share. updateSheetState is a toggle: it launches a coroutine that hides the sheet if isVisible is true and shows it otherwise. None of these buttons exists to open the sheet, since the LaunchedEffect already does that. The show branch can therefore only do harm, and the function's own comment admits that a tap arriving while the sheet is hidden opens it again.

The timing makes this reachable. isVisible is read when the launched coroutine runs, not at the moment of the tap. If a second tap lands as a hide is finishing, the coroutine can find isVisible false and call show(), so the sheet the user just closed comes back. A tap very early in the opening animation can probably hit the same branch, because the state's current value may still be Hidden. The caller's handler then runs while the sheet carries on opening.

I want the second button to use the same mechanism as the other two, so I fix that mechanism first. The toggle becomes hideSheet, which launches modalSheetState.hide() and has no branch. When isVisible is true, the result matches today's: the sheet hides. When isVisible is false, today's code calls show(), while hideSheet calls hide() and the sheet ends up hidden. A hide requested during the opening animation takes over from the running show, which is what a tap on a closing button should mean.

For the API, I considered changing secondButtonComposable so that it receives a close function. That would hand existing callers a different function type, and any lambda held in a variable as a plain @Composable () -> Unit would stop compiling. I also considered exposing the sheet state, but then every caller would depend on ModalBottomSheetState and its experimental opt-in. Both options cost callers more than the problem justifies.

Adding optional parameters to the existing function looks cheaper but has a trap. Its last parameter is a lambda, so some callers may use trailing lambda syntax while others pass everything inside the parentheses. A new parameter after secondButtonComposable breaks the first group, and one before it can break positional calls. It would also allow a call that supplies both a composable and a text, and the sheet would need a rule for which one wins.

An overload avoids all of that. It takes a required secondButtonText and a required onSecondButtonClicked, and it has no secondButtonComposable. Existing calls never supply those two arguments, so they still resolve to the existing function, whose parameters, order and defaults do not change. The remaining parameters keep the same names and defaults in both overloads, so moving from one to the other is a small step for a caller.

The two public functions must not each carry their own copy of the sheet state, the opening effect and the wrappers. I move that body into a private PaymentStatusSheet and let both overloads delegate to it. Its secondButtonComposable takes a closeSheet function. The existing overload ignores closeSheet and draws the caller's composable, so that content behaves as before. The text overload draws the file's secondButton helper and calls closeSheet before onSecondButtonClicked. The ExperimentalMaterialApi opt-in moves to PaymentStatusSheet too, because the sheet state now lives there.

The order inside each wrapper stays as it is: the hide is launched first, then the handler runs. Waiting for the hide animation before calling the handler would be tempting, but the coroutine scope belongs to the composition. If the caller removes the sheet during the animation, the coroutine is cancelled and a delayed handler would never run. Calling the handler directly means a payment retry or a cancel is not lost. In the "Cancel" case through the new overload, one tap launches hide() and then runs onSecondButtonClicked.

Some edge cases deserve a check. A null onIconClicked must still close the sheet and do nothing else, which the safe call preserves. The second button is composed only for SHEET_FAILURE, and that applies to the text overload as well, so its documentation has to say so; otherwise a caller could pass a text for another type and wonder where the button went. Two quick taps can still call the same handler twice, as they can now, and I leave that alone because only the sheet's direction is in question.

isRestrictSheet needs a word too. confirmValueChange still returns !isRestrictSheet, and the buttons still request the hide through the state's own hide(), as the visible branch does today. How a restricted sheet answers a hide requested from code is therefore the same for the first button as before, and the second button simply follows it. I do not want the new overload to give the second button a different rule from its neighbours.

Several comments describe toggling and would become wrong, so they change along with the code: the file header, the description of onIconClicked, the note above the wrappers and the one beside the header icon. A Compose UI test should pin down that tapping the second button of the text overload calls its handler once and leaves the sheet hidden. It should also check that the button is absent for a type other than SHEET_FAILURE, and that a second tap close behind the first does not bring the sheet back. One test through the existing overload should confirm that the caller's composable is still drawn.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet that reports a subscription payment result, with a title, a
  * description, an optional header icon, a primary button and, for the failure sheet type only, a
- * second button supplied by the caller. The public composable owns the sheet state and opens the
- * sheet once when it first enters composition. It wraps the icon and primary-button callbacks so
- * the sheet toggles before the caller's handler runs. SheetContent lays out the body, and
- * updateSheetState runs the suspending show or hide on a scope remembered by the public
- * composable.
+ * second button. The caller either supplies that button as a composable or passes its text and
+ * click handler. Both public overloads go through PaymentStatusSheet, which owns the sheet state,
+ * opens the sheet once when it first enters composition and wraps the button callbacks so that a
+ * hide is launched before the caller's handler runs. SheetContent lays out the body, and hideSheet
+ * runs the suspending hide on a scope remembered by PaymentStatusSheet.
  */
 package com.v18.voot.subscriptions.ui
 
@@ -57,10 +57,11 @@
 
 /**
  * headerIcon is a drawable resource id, and the icon button is drawn only when it is non-null.
- * onIconClicked may itself be null; it is called with a safe call after the toggle, so a null
- * handler only toggles the sheet. secondButtonComposable is composed only for SHEET_FAILURE.
+ * onIconClicked may itself be null; it is called with a safe call after the hide is launched, so a
+ * null handler only closes the sheet. secondButtonComposable is composed only for SHEET_FAILURE,
+ * and a button drawn there does not close the sheet. Use the overload that takes secondButtonText
+ * for a second button that does.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SubscriptionPaymentStatusBottomSheet(
     title: String,
@@ -74,6 +75,69 @@
     onFirstButtonClicked: () -> Unit,
     secondButtonComposable:@Composable () -> Unit
 ) {
+    PaymentStatusSheet(
+        title, description,
+        modalSheetType,
+        firstButton,
+        isRestrictSheet,
+        headerIcon,
+        defaultBackHandling,
+        onIconClicked,
+        onFirstButtonClicked
+    ) { secondButtonComposable() }
+}
+
+/**
+ * Draws the second button itself from secondButtonText. Like the icon and the first button, it
+ * closes the sheet and then calls its handler, onSecondButtonClicked. The second button is shown
+ * only for SHEET_FAILURE; for any other sheet type its text and handler are not used.
+ */
+@Composable
+fun SubscriptionPaymentStatusBottomSheet(
+    title: String,
+    description: String,
+    modalSheetType: SubscriptionModalSheetType,
+    firstButton: String,
+    secondButtonText: String,
+    isRestrictSheet: Boolean = false,
+    headerIcon: Int? = null,
+    defaultBackHandling: Boolean = false,
+    onIconClicked: (() -> Unit?)? = {},
+    onFirstButtonClicked: () -> Unit,
+    onSecondButtonClicked: () -> Unit
+) {
+    PaymentStatusSheet(
+        title, description,
+        modalSheetType,
+        firstButton,
+        isRestrictSheet,
+        headerIcon,
+        defaultBackHandling,
+        onIconClicked,
+        onFirstButtonClicked
+    ) { closeSheet ->
+        secondButton(text = secondButtonText) {
+            closeSheet()
+            onSecondButtonClicked()
+        }
+    }
+}
+
+// secondButtonComposable receives a function that closes the sheet, since the state stays in here.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PaymentStatusSheet(
+    title: String,
+    description: String,
+    modalSheetType: SubscriptionModalSheetType,
+    firstButton: String,
+    isRestrictSheet: Boolean,
+    headerIcon: Int?,
+    defaultBackHandling: Boolean,
+    onIconClicked: (() -> Unit?)?,
+    onFirstButtonClicked: () -> Unit,
+    secondButtonComposable: @Composable (closeSheet: () -> Unit) -> Unit
+) {
     // confirmValueChange returns !isRestrictSheet for every proposed value, so a restricted sheet
     // vetoes each change that goes through that check, such as a swipe down. The sheet starts
     // Hidden so that the effect below can animate it open.
@@ -85,11 +149,11 @@
     LaunchedEffect(key1 = Unit) {
         sheetState.show()
     }
-    // This scope is tied to this composable's place in composition, so toggles launched from the
-    // callbacks are cancelled if the sheet leaves composition.
+    // This scope is tied to this composable's place in composition, so a hide launched from the
+    // callbacks is cancelled if the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Each wrapped callback toggles first and then calls the caller's handler. The buttons can
-    // only be tapped while the sheet is showing, so the toggle normally hides it. The hide is
+    val closeSheet: () -> Unit = { hideSheet(sheetState, coroutineScope) }
+    // Each wrapped callback closes the sheet first and then calls the caller's handler. The hide is
     // launched as a coroutine, so the handler runs before the hide animation ends.
     JVModalBottomSheet(
         sheetComposable = {
@@ -99,14 +163,14 @@
                 firstButton,
                 headerIcon,
                 onIconClicked = {
-                    updateSheetState(sheetState, coroutineScope)
+                    closeSheet()
                     onIconClicked?.invoke()
                 },
                 onFirstButtonClicked = {
-                    updateSheetState(sheetState, coroutineScope)
+                    closeSheet()
                     onFirstButtonClicked.invoke()
                 },
-                secondButtonComposable
+                secondButtonComposable = { secondButtonComposable(closeSheet) }
             )
         },
         sheetBackgroundColor = MaterialTheme.colorScheme.surface,
@@ -167,7 +231,7 @@
                 )
             )
 
-            // The click goes to the wrapped onIconClicked, which toggles the sheet before calling
+            // The click goes to the wrapped onIconClicked, which closes the sheet before calling
             // the caller's handler.
             if (headerIcon!=null) IconButton(
                 onClick = { onIconClicked.invoke() },
@@ -255,15 +319,12 @@
     )
 }
 
-// Toggles the sheet: hides it when visible, shows it otherwise.
+// Hides the sheet whatever its current state. The buttons only ever close it, so a tap that lands
+// during the opening or closing animation must not show it again.
 @OptIn(ExperimentalMaterialApi::class)
-private fun updateSheetState(modalSheetState: ModalBottomSheetState, coroutineScope: CoroutineScope) {
-    // show() and hide() suspend, so they run in a launched coroutine. isVisible is read when that
-    // coroutine runs, not when it is launched. A tap that arrives while the sheet is hidden
-    // therefore opens it again.
+private fun hideSheet(modalSheetState: ModalBottomSheetState, coroutineScope: CoroutineScope) {
+    // hide() suspends, so it runs in a launched coroutine.
     coroutineScope.launch {
-        modalSheetState.apply {
-            if (isVisible) hide() else show()
-        }
+        modalSheetState.hide()
     }
 }
